The claim reply handler checks the "from_embed" flag in two places with its own copy of the comparison, and it looks up the reply's "resources" object twice in the item branch. The embedded check should be written once, so the item and theme rewards cannot drift apart in how they read it.

When a claim succeeds, the handler reads whether resources are embedded in two places. The item branch computes `jsonObject.optInt("from_embed", 0) == 1` on resources.item and stores the result in `themeEntry.enabled`. The theme branch computes `obj.optInt("from_embed", 0) == 1` on the top-level reply and passes it to `loadBackground`. The key, the default of 0 and the comparison with 1 are written out twice. If one copy changes, for example the key or the meaning of a missing flag, the other is easy to miss. The item branch also calls `obj.getJSONObject("resources")` once to reach the item object and again to hand the whole object to `CacheDownloader.downloadItemResources`.

I want one small private static method that takes a JSONObject and answers whether its from_embed flag equals 1. Both branches will call it on the object they already use: the item branch on resources.item, the theme branch on the top-level reply. That keeps the difference the theme comment describes, where each branch reads a different level of the reply, and its wording stays true. I do not want to merge the two branches or pick one level for both. Either would change which field a reply is judged by, and the server may rely on that. In the item branch I will fetch "resources" into a local once and reuse it for both the item lookup and the download call.

Behaviour stays the same. `getJSONObject("resources")` returns the same object each time, and if the key is missing the first call throws, as it does today. The exception still lands in the inner catch and posts ResponseErrorTask. `optInt` still coerces a string "1" to 1 and still gives 0 for a missing key. Suppose resources.item holds from_embed 1. Today and afterwards `enabled` is true and no download runs. Suppose instead the top-level reply has no from_embed for a theme reward. Today and afterwards `loadBackground` receives false. A test should pin these two cases, plus an item reply with from_embed 0, which must still trigger the download with the full resources object.

No caller changes. The constructor, the `handler` field used by the unlock task and the arguments given to ItemDownloadTask are untouched.

@@ -38,6 +38,14 @@
     CollectionClaimHandler(final CollectionManager manager, final int collectionId) {
         this.manager = manager;
         this.collectionId = collectionId;
+    }
+    
+    /**
+     * Reads the from_embed flag of a reply object, where 1 means its resources are embedded and
+     * need no download. A missing flag counts as not embedded.
+     */
+    private static boolean isEmbedded(final JSONObject json) {
+        return json.optInt("from_embed", 0) == 1;
     }
     
     @Override
@@ -86,12 +94,13 @@
                     else {
                         try {
                             final ThemeEntry themeEntry = new ThemeEntry();
-                            final JSONObject jsonObject = obj.getJSONObject("resources").getJSONObject("item");
+                            final JSONObject resources = obj.getJSONObject("resources");
+                            final JSONObject jsonObject = resources.getJSONObject("item");
                             // ThemeEntry.enabled records whether the resources are embedded, and
                             // the download runs only when it is false.
-                            themeEntry.enabled = (jsonObject.optInt("from_embed", 0) == 1);
+                            themeEntry.enabled = isEmbedded(jsonObject);
                             if (!themeEntry.enabled) {
-                                CacheDownloader.downloadItemResources(obj.getJSONObject("resources"));
+                                CacheDownloader.downloadItemResources(resources);
                             }
                             themeEntry.key = item.packId;
                             final String string = jsonObject.getJSONArray("images").getString(0);
@@ -113,7 +122,7 @@
             else if (!collection.reward.theme.equals("")) {
                 // from_embed is read at the top level of the reply here, unlike the item branch,
                 // which reads it from resources.item.
-                this.manager.loadBackground(obj.optInt("from_embed", 0) == 1, collection.reward.theme);
+                this.manager.loadBackground(isEmbedded(obj), collection.reward.theme);
             }
         }
         catch (JSONException ex) {
